After a video reward succeeds, the credit text always stays on screen for a fixed two seconds before the red image slides back. Screens that want the credit visible longer or shorter cannot choose. The display time should be configurable, keeping two seconds as the default.

On success, `rewardSuccess` slides `mImageRed` out and the credit text in. It then posts a runnable on a new `Handler` that reverses the swap after a literal `2000` milliseconds. The file header and the inline comment both describe the delay as two seconds. The only caller creates the callback with `new VideoRewardCallback(this)` from `CommentArticlesFragment`, so there is no way to pass a different value. A screen that shows longer credit messages, or one that wants a snappier reset, has to live with the fixed delay.

I want the delay to be a constructor argument with a named default. I am not adding a setter, because the callback is created per request and handed straight to `getVideoRewards`, so a value fixed at construction fits how it is used. The existing one-argument constructor delegates to the new one with `DEFAULT_CREDIT_DISPLAY_MILLIS` of 2000. The call in `CommentArticlesFragment` therefore compiles unchanged and still gets a two-second swap-back. I leave the 500 ms animation durations alone. They belong to the slide effect itself, not to how long the credit is readable.

A negative delay makes no sense for a display time, so the new constructor rejects it with an `IllegalArgumentException` rather than silently posting a runnable that fires at once. Zero is allowed. It means the swap-back is posted to run as soon as possible, right behind the slide-out that was just started. The header comment and the comment above `postDelayed` both say "two seconds", so both need to describe the configurable time and its default. The failure path does not use the delay and stays as it is.

For example, with `new VideoRewardCallback(this)`, the credit text starts sliding back after 2000 ms, as today. With `new VideoRewardCallback(this, 3500)` it starts after 3500 ms. With a value of -1, construction throws. A test should pin down that the default constructor stores 2000, that an explicit value is stored as given, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a video reward request for CommentArticlesFragment. Success marks the
  * article under the user id, plays a sound, starts the swap from mImageRed to the credit text,
- * resets progress to zero, and reverses the swap after two seconds. Failure shows any error,
+ * resets progress to zero, and reverses the swap after the credit display time (two seconds by
+ * default, or the value given to the constructor). Failure shows any error,
  * resets progress and restarts VideoProgressTask on mTimer, creating a new Timer when the last
  * completed run has cleared it.
  */
@@ -25,10 +26,22 @@
 
 class VideoRewardCallback implements RewardTaskUtil.RewardCallBack{
 
+    /** How long the credit text stays up before the red image slides back, in milliseconds. */
+    static final long DEFAULT_CREDIT_DISPLAY_MILLIS = 2000;
+
     final CommentArticlesFragment outer;
+    final long creditDisplayMillis;
 
     VideoRewardCallback(CommentArticlesFragment outer) {
+        this(outer, DEFAULT_CREDIT_DISPLAY_MILLIS);
+    }
+
+    VideoRewardCallback(CommentArticlesFragment outer, long creditDisplayMillis) {
+        if (creditDisplayMillis < 0) {
+            throw new IllegalArgumentException("creditDisplayMillis < 0");
+        }
         this.outer = outer;
+        this.creditDisplayMillis = creditDisplayMillis;
     }
 
     @Override
@@ -47,14 +60,14 @@
         outer.mRoundNumberProgressBar.setProgress(0);
         LatestFragment.VIDEO_PROGRESS = 0;
         outer.progress = outer.mRoundNumberProgressBar.getProgress();
-        //2秒后切换回图片
+        // Switch back to the image after creditDisplayMillis (2 seconds by default).
         new Handler().postDelayed(() -> {
             YoYo.with(Techniques.SlideOutDown)
                     .duration(500)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .withListener(new VideoImageAnimListener(this))
                     .playOn(outer.mTextCredit);
-        } , 2000);
+        } , creditDisplayMillis);
     }
 
     @Override
